When a subclass of DataObjectRoot is wired wrongly, the failures it produces say very little. A tag id outside the slots reserved by the constructor ends in a bare array index exception that names neither the class nor the method. A negative count ends in NegativeArraySizeException, and only after the shared parameters have already been touched. A validator whose parameters are missing or of the wrong type ends in a plain NullPointerException or ClassCastException. Each of these should fail early, with a message naming the object's class, the operation, and the values that were wrong.

DataObjectRoot is the base of every structure in the declaration. Its constructor stores the validator and the parent, calls setParams, turns a count of 0 into 1, and allocates _attribFullList with that many slots. startValidation and endValidation then read and write that array by idTag. Subclasses such as Cote, Curse, Msj and CoteZ call these two methods with their own tag codes. So a mismatch between the count a subclass passes to the constructor and the tag codes it later uses is a programming error that only shows up at run time.

When that mismatch happens, the failure says almost nothing. startValidation indexes _attribFullList[idTag] directly. endValidation first calls _validator.finalizeAttribCheck() and only then, if the result is not null, stores into _attribFullList[idTag]. Whenever the array is touched, the result is an ArrayIndexOutOfBoundsException with the JVM's generic text. That text names neither the subclass, the method, nor how many slots the object actually reserved. With seven subclasses that call startValidation or endValidation with their own tag codes, the stack trace is the only clue.

The constructor has a similar gap. A negative count goes straight to new Object[count] and raises NegativeArraySizeException. By then setParams has already run and written the validator's _indexOfPair into the shared Parameters object, so a construction that is going to fail anyway still leaves a side effect behind. setParams itself casts _validator.getParams() to Parameters and dereferences the result. A missing parameters object gives a NullPointerException on _params._indexOfPair. A parameters object of another type gives a ClassCastException. Neither says which data object was being built.

I want each of these cases to fail early and to say what went wrong. For the count, I check count < 0 at the very top of the constructor, before _validator is assigned and before setParams runs, and throw IllegalArgumentException naming the class and the bad count. Zero keeps its current meaning of one slot, so existing subclasses that pass 0 or 1 are unaffected.

For the tag index, I add one private helper that both startValidation and endValidation call first. It throws ArrayIndexOutOfBoundsException with a message naming the simple class name, the operation, the offending idTag, the number of reserved slots and the valid range. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the current exception, or IndexOutOfBoundsException, keeps working, and only the message improves. A shared helper is better than two inline checks: the range text then reads the same from both methods, and the message stays in one place if the slot rules ever change.

There is one ordering consequence in endValidation. The check now runs before finalizeAttribCheck. Today a bad idTag still lets finalizeAttribCheck run and then throws if the result is not null. With the check first, the validator's attribute check is not finalized for a call that is going to fail anyway. I think that is the more honest behaviour. Valid indices see no difference: finalizeAttribCheck is still called exactly once, and the null-keeps-old-list rule is unchanged.

For setParams, I read getParams into an Object and test it with instanceof Parameters. If the test fails, I throw IllegalStateException naming the class and either "null" or the actual class name of what came back. One instanceof test covers both the null case and the wrong-type case. Only after that does the cast happen and _indexOfPair get copied. setParams is public and probably only called from the constructor, but the message helps either way.

Take, as an example, an object built with count 2, so _attribFullList has length 2, that calls startValidation(2). Today it throws ArrayIndexOutOfBoundsException with only the JVM's index-and-length text. With the helper it throws ArrayIndexOutOfBoundsException reading "Cote.startValidation: idTag 2 is outside the 2 tag slot(s) reserved by the constructor (valid idTag values are 0..1)". That assumes the subclass is Cote. A construction with count -1 today writes _indexOfPair into the params and then throws NegativeArraySizeException. It now throws IllegalArgumentException "Cote: the number of tag ids cannot be negative (count=-1)" and leaves the params untouched. An object constructed with count 0 still gets one slot, and startValidation(0) passes the check as before.

A test should pin down four things. First, an out-of-range idTag, both negative and equal to the length, gives ArrayIndexOutOfBoundsException whose message contains the class name, the operation and the range. Second, for an out-of-range endValidation, finalizeAttribCheck is not called. Third, a negative count throws IllegalArgumentException before setParams touches _indexOfPair. Fourth, a validator returning null from getParams gives IllegalStateException mentioning null. The comment above the index in startValidation also needs to say what now happens when the bound is violated.

@@ -26,6 +26,12 @@
    * Daca constructorul este apelat cu numar de ID-uri de tag-uri egal cu 0, se va folosi prin default 1
    */
   public DataObjectRoot(ValidatorImpl validator, DataObjectRoot parent, int count) {
+    // A negative count is rejected before setParams, so a failed construction leaves the
+    // parameters untouched.
+    if (count < 0) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + ": the number of tag ids cannot be negative (count=" + count + ")");
+    }
     // _validator must be assigned before setParams, which reads the parameters and pair index from
     // it.
     _validator = validator;
@@ -49,8 +55,10 @@
    * Initiere tabel de atribute specifice tag-ului. <b>TREBUIE APELAT CA PRIMA INSTRUCTIUNE IN CADRUL checkTag !</b>
    */
   protected void startValidation(int idTag) {
-    // idTag must be below the count given to the constructor. The stored list is null until
-    // endValidation first saves one.
+    // idTag must be below the count given to the constructor; otherwise an exception naming the
+    // class, the tag and the valid range is thrown. The stored list is null until endValidation
+    // first saves one.
+    checkTagIndex(idTag, "startValidation");
     _validator.initializeAtribList(_attribFullList[idTag]);
   }
 
@@ -58,10 +66,25 @@
    * Ultimile operatii specifice tag-ului
    */
   protected void endValidation(int idTag) {
+    // The index is checked first, so an invalid idTag does not finalize the attribute check.
+    checkTagIndex(idTag, "endValidation");
     Object fullList = _validator.finalizeAttribCheck();
     // A null result keeps the list saved earlier, instead of erasing it.
     if (fullList != null) {
       _attribFullList[idTag] = fullList;
+    }
+  }
+
+  /**
+   * Verifica faptul ca idTag are un loc rezervat in lista de atribute. Mesajul de eroare numeste clasa, operatia si intervalul valid.
+   */
+  private void checkTagIndex(int idTag, String operation) {
+    int slots = _attribFullList.length;
+    if (idTag < 0 || idTag >= slots) {
+      throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + "." + operation
+          + ": idTag " + idTag + " is outside the " + slots
+          + " tag slot(s) reserved by the constructor (valid idTag values are 0.." + (slots - 1)
+          + ")");
     }
   }
 
@@ -73,7 +96,13 @@
    * Extragerea referintei la parametrii
    */
   public void setParams() {
-    _params = (Parameters) _validator.getParams();
+    Object params = _validator.getParams();
+    if (!(params instanceof Parameters)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": the validator parameters must be a cyvira.Parameters instance, but got "
+          + (params == null ? "null" : params.getClass().getName()));
+    }
+    _params = (Parameters) params;
     // Every new object writes the validator's current pair index into the params object it
     // receives.
     _params._indexOfPair = _validator._info._indexOfPair;
